The method that gathers every card field key into allCardFieldSet is repetitive. It makes the same call four times, once for each field group. The time-line check also spells out the same "non-null and non-empty" test twice inside one long condition. I would like this logic tightened so that adding or reviewing a group or key rule is easy. The result must be the same for every input.

Today collectionAllFields calls allCardFieldSet.addAll(getFieldkeys(...)) four times in a row. Only the getter differs: title, bracket, tag and content. After that it walks timeLineField and admits a pair only if the condition `tuple.item1 != null && !tuple.item1.isEmpty() && tuple.item2 != null && !tuple.item2.isEmpty()` holds. That is one test written out twice. The mapping lambda in getFieldkeys is also wordier than it needs to be, with a block-bodied if/else and a filter lambda that just wraps Objects.nonNull. None of this is wrong. It is noise, and a fifth group or a change to the key rule would have to be copied by hand.

For the groups, I will build a local FieldDTO array from the four getters and loop over it. A plain array literal needs no new import, whereas Arrays.asList or Stream.of would each need one. It also keeps the order title, bracket, tag, content, which matters if a caller has installed an ordered set through setAllCardFieldSet. I keep calling the getters rather than reading the fields directly, as the current code does, because the class is not final and a subclass may override them.

For the time line, a small private static hasText(String) helper states the rule once. The pair is then admitted on `hasText(tuple.item1) && hasText(tuple.item2)`, and item1 and item2 are still added in that order. In getFieldkeys, the filter becomes the method reference Objects::nonNull and the map becomes a single conditional expression. A LabelAp still yields getKey() and anything else yields toString().

Edge cases stay as they are. A group set to null still reaches getFieldkeys and throws NullPointerException there, as the field comment says. The keys of any earlier groups have already been added by then, exactly as before. An empty or null timeLineField is still skipped by CollectionUtils.isEmpty. The set is still never cleared, so a repeated call with the same groups adds nothing new. A test should pin down a few cases. A group with a LabelAp keyed "name" and the string "age" gives both keys. The pair (startdate, enddate) adds both keys. The pairs (startdate, null) and ("", enddate) add nothing. A null group throws.

Example one: title holds the string "hrpi_perhobby.years" and the time line holds (startdate, enddate). The present code yields {hrpi_perhobby.years, startdate, enddate}, and the new code yields the same set. Example two: bracket holds a null entry and a LabelAp with key "name", and the time line holds (startdate, null). Both versions drop the null entry, add "name", and reject the pair because hasText(null) is false. The result is {name}.

@@ -90,16 +90,16 @@
      * adds nothing new.
      */
     public void collectionAllFields() {
-        allCardFieldSet.addAll(getFieldkeys(getTitleField()));
-        allCardFieldSet.addAll(getFieldkeys(getBracketField()));
-        allCardFieldSet.addAll(getFieldkeys(getTagField()));
-        allCardFieldSet.addAll(getFieldkeys(getContentField()));
+        FieldDTO[] fieldGroups = {getTitleField(), getBracketField(), getTagField(), getContentField()};
+        for (FieldDTO fieldGroup : fieldGroups) {
+            allCardFieldSet.addAll(getFieldkeys(fieldGroup));
+        }
         if (!CollectionUtils.isEmpty(timeLineField)) {
             for (Tuple<String, String> tuple : timeLineField) {
                 // A time-line pair counts only when both keys are non-null and non-empty, and then
                 // both go in: (startdate, enddate) adds two keys, while a pair whose second key is
                 // null adds none.
-                if (tuple.item1 != null && !tuple.item1.isEmpty() && tuple.item2 != null && !tuple.item2.isEmpty()) {
+                if (hasText(tuple.item1) && hasText(tuple.item2)) {
                     allCardFieldSet.add(tuple.item1);
                     allCardFieldSet.add(tuple.item2);
                 }
@@ -114,14 +114,15 @@
     private List<String> getFieldkeys(FieldDTO fieldDTO) {
         return fieldDTO.getFields()
             .stream()
-            .filter(val -> Objects.nonNull(val))
-            .map(val -> {
-                if (val instanceof LabelAp) {
-                    return ((LabelAp)val).getKey();
-                } else {
-                    return val.toString();
-                }
-            })
+            .filter(Objects::nonNull)
+            .map(val -> val instanceof LabelAp ? ((LabelAp)val).getKey() : val.toString())
             .collect(Collectors.toList());
     }
+
+    /**
+     * A key is usable when it is neither null nor empty.
+     */
+    private static boolean hasText(String key) {
+        return key != null && !key.isEmpty();
+    }
 }
